The settings test only covers the happy path of the multi-choice alert dialogs: it ticks SOS and Power cut, presses OK and checks what is saved. Nothing checks that Cancel discards changes, or that unticking a saved type drops its code. A regression in either would go unnoticed. Cancel matters because the critical types feed the log sent to the server. Unticking matters because the saved set is exactly what the user last confirmed. The test should cover both dialogs being cancelled and a type being unticked.

The first test opens Settings from the More tab and checks the preference summaries. It then works the "Critical alert types" dialog: it taps SOS and Power cut and clicks OK. It asserts that default shared preferences hold {"s", "p"} under critical_alert_type_preference. It reopens the dialog and asserts row 0 is checked, dismisses it, then does the same for "Alert types" with Idling. Every dialog interaction there that taps a row ends in OK, and every row tap adds a choice.

A multi-choice dialog has two more paths a user takes every day. One is Cancel after changing ticks, which should leave the saved set exactly as it was. The other is tapping an already ticked row, which should remove that code once OK is pressed. Neither path is exercised. If the dialog were ever wired to persist on each tick, or to merge instead of replace, the existing test would still pass.

For example, take the state the first test leaves behind: {"s", "p"} saved. The user reopens the dialog, taps SOS and presses Cancel. Today nothing asserts the stored set, so a broken dialog that wrote {"p"} would be accepted. With the new case the expected value is still {"s", "p"}. The user then reopens, taps SOS again and presses OK. The expected set becomes {"p"}, and the reopened dialog must show SOS unchecked and Power cut checked.

I want this as a separate test method rather than more steps in the first one. The first test already ends by going back to Main and waiting for the log on the stub server. Piling more dialog traffic in front of that would blur what it is about. A new method needs no server interaction at all. It calls openSettings, because that sets up Main and the More tab the way a user gets to the screen, and then stays inside Settings. It does not call back. Nothing about the log is asserted there, and leaving Main stopped is harmless at the end of a test.

The existing test identifies rows by fixed positions: isItemChecked(0) stands for SOS. For the new assertions I need to check Power cut as well, and I do not want to hard-code where it sits in the list. So I add a small helper that walks the ListView's items with getItemAtPosition and returns the position whose text matches a label. It throws an AssertionError naming the label if none does. It compares with contentEquals on String.valueOf of the item. The adapter items are probably CharSequence entries from the preference, and the helper works whether they are String or a spanned text. With that, the checks read in terms of labels: SOS checked, Power cut checked, then SOS not checked.

The test repeats two long expressions. One is ShadowDialog.getLatestDialog().getWindow().getDecorView() for clicking buttons. The other is PreferenceManager.getDefaultSharedPreferences(Host.app()).getStringSet(key, null) for reading the saved set. I pull both into private static helpers next to list. I also switch the first test's OK clicks and its two getStringSet reads over to them. Those assertions keep the same expected sets and the same keys, so nothing is loosened there; they only get shorter. The set reader returns Set<String>, which needs a java.util.Set import. The unchecked assertion needs assertFalse from org.junit.Assert.

For the cancelled "Alert types" dialog I cannot assume its starting value in a fresh test. The first test only shows what is saved after Idling is chosen. So the new case captures the stored set before tapping Idling. It then presses Cancel and asserts the set is unchanged. That holds whether the key is unset (null before and after) or holds a default. It also holds whether Idling starts ticked or not, since a cancelled toggle in either direction must not be saved.

The Cancel button label comes from the platform's stock negative button. Under the default English locale used by these tests it reads "Cancel", and Host.click finds buttons by their text the same way it finds "OK". After Cancel or OK the dialog closes on its own, so only the dialog that is merely inspected needs an explicit dismiss before the next preference is tapped. That mirrors what the first test already does after checking row 0.

One edge to watch is that reopening the dialog must rebuild its checked state from the stored value, not reuse the ticks from the cancelled session. The preference dialog is probably recreated on each tap, reading the saved values. The reopened-dialog assertions after Cancel pin exactly that: both SOS and Power cut still checked even though SOS was unticked before cancelling. If the dialog kept the cancelled ticks, this would fail.

The file's header comment lists what the tests check. It mentions the alert types being saved to default shared preferences. I extend that sentence to say the tests also cover what a cancelled or unticked choice leaves saved, so the header stays accurate. The other tests, openSettings, back, tapPreference and choose are unchanged.

What the new test pins down, in order, is this. OK with SOS and Power cut saves {"s", "p"}. Unticking SOS then Cancel keeps {"s", "p"} and shows both checked on reopening. Unticking SOS then OK saves {"p"} and shows SOS unchecked with Power cut checked. A cancelled Idling tap in "Alert types" leaves that key's set as it was. Together with the first test, both the confirm and the discard sides of the multi-choice dialogs are covered, and nothing the existing tests assert is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen reached from the More tab under Robolectric: the preference
- * summaries, the multi-choice alert types saved to default shared preferences, and the settings
+ * summaries, the multi-choice alert types saved to default shared preferences (including what a
+ * cancelled dialog or an unticked type leaves saved), and the settings
  * log that MainActivity sends to the stub server once Settings returns. openSettings stores Main's
  * controller and the start request in fields, and back uses both to restart Main and deliver the
  * result, so each test calls openSettings first. The language test follows Main's restart into the
@@ -36,8 +37,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,16 @@
         tapPreference(settings, "Critical alert types");
         choose("SOS");
         choose("Power cut");
-        Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        assertEquals(new HashSet<>(Arrays.asList("s", "p")), PreferenceManager.getDefaultSharedPreferences(Host.app())
-                .getStringSet("critical_alert_type_preference", null));
+        Host.click(dialogView(), "OK");
+        assertEquals(new HashSet<>(Arrays.asList("s", "p")), savedSet("critical_alert_type_preference"));
         tapPreference(settings, "Critical alert types");
         assertTrue(list(ShadowDialog.getLatestDialog()).isItemChecked(0));
         ShadowDialog.getLatestDialog().dismiss();
         tapPreference(settings, "Alert types");
         choose("Idling");
-        Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        Host.click(dialogView(), "OK");
         // The Idling choice is stored as alert_idling under its own key.
-        assertEquals(new HashSet<>(Arrays.asList("alert_idling")), PreferenceManager.getDefaultSharedPreferences(Host.app())
-                .getStringSet("alert_type_preference", null));
+        assertEquals(new HashSet<>(Arrays.asList("alert_idling")), savedSet("alert_type_preference"));
 
         back(settings);
         // The log is sent only once Main gets the result, and the stub server keeps it on the user
@@ -89,6 +90,42 @@
         // alert_type comes from a set, so either order of s and p is accepted.
         assertTrue(log.getString("alert_type").matches("\\[(s, p|p, s)]"));
         assertEquals(Build.MODEL, log.getString("device_model"));
+    }
+
+    @Test
+    public void cancellingKeepsTheSavedAlertTypesAndUntickingRemovesOne() {
+        SettingsActivity settings = openSettings();
+        tapPreference(settings, "Critical alert types");
+        choose("SOS");
+        choose("Power cut");
+        Host.click(dialogView(), "OK");
+
+        // Unticking SOS and cancelling saves nothing, and reopening shows both rows still checked.
+        tapPreference(settings, "Critical alert types");
+        choose("SOS");
+        Host.click(dialogView(), "Cancel");
+        assertEquals(new HashSet<>(Arrays.asList("s", "p")), savedSet("critical_alert_type_preference"));
+        tapPreference(settings, "Critical alert types");
+        ListView rows = list(ShadowDialog.getLatestDialog());
+        assertTrue(rows.isItemChecked(row(rows, "SOS")));
+        assertTrue(rows.isItemChecked(row(rows, "Power cut")));
+
+        // Unticking SOS in the reopened dialog and pressing OK leaves only p.
+        choose("SOS");
+        Host.click(dialogView(), "OK");
+        assertEquals(new HashSet<>(Arrays.asList("p")), savedSet("critical_alert_type_preference"));
+        tapPreference(settings, "Critical alert types");
+        rows = list(ShadowDialog.getLatestDialog());
+        assertFalse(rows.isItemChecked(row(rows, "SOS")));
+        assertTrue(rows.isItemChecked(row(rows, "Power cut")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A cancelled Alert types dialog leaves its key as it was, whatever that was.
+        Set<String> before = savedSet("alert_type_preference");
+        tapPreference(settings, "Alert types");
+        choose("Idling");
+        Host.click(dialogView(), "Cancel");
+        assertEquals(before, savedSet("alert_type_preference"));
     }
 
     @Test
@@ -184,4 +221,24 @@
         // The ListView found in the dialog's window holds the choice rows.
         return (ListView) Host.find(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
     }
+
+    /** The position of the row with this label in a dialog's list. */
+    private static int row(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.contentEquals(String.valueOf(list.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
+    /** The decor view of the shown dialog, which holds its buttons. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The string set saved in default shared preferences under this key, or null if none is. */
+    private static Set<String> savedSet(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(Host.app()).getStringSet(key, null);
+    }
 }
